The guide's time axis can only be scrolled to a pixel offset, so anyone wanting to show a given moment must convert it to pixels themselves and match the label rounding. Let callers scroll the row straight to a time, with times outside the labels going to the nearer end.

The row is given its range as times and an hour width, but scrollToOffset accepts only an absolute pixel offset and scrolls by the difference from currentScrollOffset. A caller who wants a certain moment at the left edge therefore has to redo the axis arithmetic outside the row. That is easy to get slightly wrong, because each label is widthPerHour / 2 wide and the integer division drops a pixel when the hour width is odd. ProgramGuideFragment already passes start, end and widthPerHour in and compares now with half-hour spans, so jumping to a time is a natural thing for it to want.

I want the row to offer scrollToTime, taking millis and the same smooth flag. The conversion belongs in LabelAdapter, which already holds both the labels' start times and their actual width. Copying the start and the hour width into fields of the row would also work, but they would have to be kept in step with the adapter, and computing from the hour width would bring the rounding drift back. Once the offset is known, scrollToOffset does the rest, and its own behaviour does not change.

Take a range from 18:00 to 20:00 at 300 pixels per hour, so labels of 150. Today a caller must work out 225 for 18:45 and pass it to scrollToOffset; with the new method the time alone leads to 225. With an hour width of 301 the labels are still 150 wide, so midnight on an axis starting at 18:00 lies at 1800, whereas multiplying six hours by 301 gives 1806 and misses the label.

A time before the first label counts as offset 0, and one past the last label as the full width of all labels, 600 in the first example. An empty range has no first label, so it needs its own answer of 0, and with no label adapter set the call does nothing. A test should pin down 225 for 18:45, the odd-width case, both ends and the empty range. The list probably stops short of the requested offset near the end, once the last label reaches the right edge, just as it does for a large pixel offset.

@@ -54,6 +54,15 @@
         adapter = LabelAdapter(labels, widthPerHour / 2)
     }
 
+    /**
+     * Scrolls so that time lies at the row's left edge, or as near to it as the list can scroll.
+     * A time outside the labels counts as their nearer end. Does nothing before setTimeRange.
+     */
+    fun scrollToTime(time: Long, smooth: Boolean) {
+        val labels = adapter as? LabelAdapter ?: return
+        scrollToOffset(labels.offsetOf(time), smooth)
+    }
+
     fun scrollToOffset(offset: Int, smooth: Boolean) {
         // The target is absolute: from offset 100, scrollToOffset(250, ...) scrolls by 150.
         val dx = offset - currentScrollOffset
@@ -93,6 +102,16 @@
             // compares with now.
             holder.itemView.tag = labels[position]
         }
+
+        /**
+         * Pixels from the axis' start to time, held within the labels. Measured in label widths, so
+         * it stays true to the labels when an odd hour width has lost a pixel.
+         */
+        fun offsetOf(time: Long): Int {
+            if (labels.isEmpty()) return 0
+            val elapsed = (time - labels.first()).coerceIn(0L, labels.size * HALF_HOUR_IN_MILLIS)
+            return (elapsed * width / HALF_HOUR_IN_MILLIS).toInt()
+        }
     }
 
     companion object {
